The role picker can only be completed by tapping a row. A user who types into the search box until a single role is left still has to reach over and tap it, and the keyboard's confirm key does nothing useful.

Confirming the search from the keyboard should work as a pick. It applies when the box holds text and exactly one role is shown. That role is returned just as a tap would return it, with the same name and id in the result. In every other case the screen stays open and a short hint explains why nothing was chosen.

Today the only way this activity produces a result is the item click listener set on `searchAdapter` in `initListener`. That lambda builds an `Intent`, puts the role's name under "user" and its id, parsed with `Integer.parseInt`, under "id". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The search box has only a `TextWatcher`, and its `afterTextChanged` refills `mList` with the roles from `foreverList` whose name contains the typed text, or with fresh copies through `initData` when the box is empty. Nothing listens for the keyboard's action key, so narrowing the list to one role still needs a tap on that row.

The need comes straight from how the list is used. `initList` gives every account one or two fixed roles, and the filter is a plain substring test. One or two characters usually leave a single row. At that point the natural gesture is the keyboard's search or enter key, and the activity ignores it. Any line break that key types would also end up in the filter text and probably make every name fail to match.

I want one code path that returns a role, so a tap and a keyboard confirmation cannot drift apart. I will pull the body of the click lambda into a private helper, `returnRole`, that takes an `AddRoleBean`. It puts "user" first and then the parsed "id", and calls `setResult` and `finish`, exactly as the lambda does now. The click listener becomes a one-line call to it with `mList.get(position)`. The comment warning that a non-numeric id throws `NumberFormatException` moves with the parse. For a tap nothing changes: same extras, same keys, same result code, same exception if an id were not numeric.

The keyboard side needs two pieces. In `initView`, after `initList()`, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard then shows a search key instead of inserting a line break. In `initListener`, after the text watcher, I attach an editor action listener as a lambda, in the same style as the item click listener.

That listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as confirmation. I accept the latter because some keyboards report it regardless of the requested option. It also treats a non-null event with `KeyEvent.KEYCODE_ENTER` as confirmation, which covers hardware keyboards. Anything else returns false, so the framework handles it as before. A hardware Enter arrives as a down event and then an up event. I confirm only on `ACTION_DOWN` and consume the up event too, so one press cannot confirm twice or slip a line break into the box.

What to return on confirmation is decided in a private `onSearchConfirmed`, placed with the other `onSearch…` methods. I considered filtering `foreverList` again against the text, but that could disagree with what the user sees. `onSearchBean` can fill `mList` with roles that never reach `foreverList`, since it keeps only the first kept role there. So the decision reads `mList`, the list the adapter displays.

If the box is empty, I show a hint asking for a role name and return. An empty box shows the full copy from `initData`, which for most accounts is a single cashier row, and picking it on a stray key press would be surprising. If `mList` is empty, I show a hint that no role matches. If it holds more than one row, I show a hint to pick from the list. Only when it holds exactly one row do I call `returnRole` with it.

The emptiness test uses the length of the box's text, just as `afterTextChanged` tests `editable.length()`. Both places then agree on what an empty box is. I deliberately do not trim the text. The filter does not trim either, so a box holding only spaces shows no rows, and the confirmation then says that nothing matches.

For the hints I use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` from the platform, since the file has no other way to show a message. The texts are in Chinese like the title "选择角色". The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`, all platform classes next to the widgets already imported.

Take an account whose `getUserType()` is 1, so `foreverList` holds "店长" with id "2" and "收银员" with id "4". Typing "收" leaves only the cashier row in `mList`. Today pressing the keyboard key changes nothing and the row must be tapped. With the change, the result is `RESULT_OK` with "user" set to "收银员" and "id" set to 4, and the activity finishes. Typing "长" instead returns "店长" and 2.

Typing "x" leaves `mList` empty. With the change, confirming shows "没有匹配的角色" and the activity stays open. Confirming on an empty box shows "请输入角色名称" for this account and for a cashier-only account alike, even though the latter sees one row.

The two fixed role names share no character, so no non-empty text matches both. The more-than-one branch therefore matters mainly when `mList` was filled by `onSearchBean` while the box already held text. Even then it refuses to guess and asks for a tap.

Several things stay as they are: the filtering in `afterTextChanged`, the copying in `initData`, the checked marking in `initList`, and the back handling in `onViewClicked`. The header comment describes the activity's flow, so I add a sentence there about keyboard confirmation. The binding class calls `onViewClicked` and the intent helper starts this activity by class, and neither depends on anything this touches. The result extras callers read keep their keys and types.

A test should pin down four things. Confirming with the search action after typing "收" finishes the activity with `RESULT_OK`, "user" "收银员" and "id" 4. Confirming with an empty box, or with text that matches nothing, does not finish it. A hardware Enter key-up event alone does not finish it, while the down event does. A tap on a row still returns the same extras as before.

@@ -5,15 +5,22 @@
  * foreverList into mList, which the adapter displays. Typing filters foreverList by substring into
  * mList, while an empty box restores a full copy. initData and initListener rely on the lists and
  * adapter made in initView, so they must run after it.
+ *
+ * Besides tapping a row, the user can confirm the search from the keyboard: when the box holds text
+ * and the shown list has narrowed to exactly one role, that role is returned just like a tap would
+ * return it; otherwise a short hint is shown and the activity stays open.
  */
 package com.rennedor.home.store.search;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,15 +118,8 @@
     }
 
     public void initListener() {
-        this.searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("user", ((AddRoleBean) SearchActivity.this.mList.get(position)).getName());
-            // The id string is parsed to an int, so a non-numeric id throws NumberFormatException;
-            // the fixed roles use "2" and "4".
-            intent.putExtra("id", Integer.parseInt(((AddRoleBean) SearchActivity.this.mList.get(position)).getId()));
-            SearchActivity.this.setResult(RESULT_OK, intent);
-            SearchActivity.this.finish();
-        });
+        this.searchAdapter.setOnItemClickListener((adapter, view, position) ->
+                SearchActivity.this.returnRole(SearchActivity.this.mList.get(position)));
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 SearchActivity.this.inputSearchList.clear();
@@ -145,6 +145,22 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+        // Confirming the search from the soft keyboard, or pressing Enter on a hardware keyboard,
+        // picks the role when the shown list has narrowed to a single one.
+        this.searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one confirms, but
+            // both are consumed so one press never confirms twice or types a line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            SearchActivity.this.onSearchConfirmed();
+            return true;
+        });
     }
 
     public void initView() {
@@ -158,6 +174,10 @@
         this.reayclerList.setAdapter((RecyclerView.Adapter) this.searchAdapter);
         this.searchAdapter.setEmptyView(R.layout.layout_time, this.reayclerList);
         initList();
+        // A single-line box shows a search key on the soft keyboard instead of inserting a line
+        // break, which would otherwise end up in the filter text.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public void onSearchBean(BaseBean<List<AddRoleBean>> baseBean) {
@@ -183,6 +203,28 @@
         this.searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a keyboard confirmation in the search box. The role is returned only when the box
+     * holds some text and the list currently shown has narrowed to exactly one role; otherwise a
+     * hint explains why nothing was picked and the activity stays open. The emptiness test matches
+     * the one the text watcher uses, so both agree on what an empty box is.
+     */
+    private void onSearchConfirmed() {
+        if (this.searchEdit.getText().length() == 0) {
+            Toast.makeText(this, "请输入角色名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mList.size() == 0) {
+            Toast.makeText(this, "没有匹配的角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mList.size() > 1) {
+            Toast.makeText(this, "请从列表中选择角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnRole(this.mList.get(0));
+    }
+
     public void onSearchError(String message) {
     }
 
@@ -193,4 +235,18 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Returns the given role to the caller as the activity result and closes the activity. Used
+     * both for a tap on a list item and for a keyboard confirmation of the search.
+     */
+    private void returnRole(AddRoleBean roleBean) {
+        Intent intent = new Intent();
+        intent.putExtra("user", roleBean.getName());
+        // The id string is parsed to an int, so a non-numeric id throws NumberFormatException;
+        // the fixed roles use "2" and "4".
+        intent.putExtra("id", Integer.parseInt(roleBean.getId()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
